A task built on the parallel job helper succeeds only when every stored response passes its check. Some tasks start jobs whose results are nice to have, such as an extra lookup next to the main load. When such a job fails, the whole task goes to onFailure, even though the task could carry on without it. Callers need a way to register a job as optional, so that its failure is recorded but does not fail the task. They also need to find out afterwards which jobs failed, optional ones included.

Today the helper has one notion of a job. `callback` raises `jobCount` and returns a callback. That callback stores a non-null response under its job id and raises `jobsComplete`. Whichever callback brings `jobsComplete` up to `jobCount` calls `onResponse`. That method walks `jobs.entrySet()` and ANDs `jobEntryValue == null || jobEntryValue.isOk()` into `allGood`. It then calls `onSuccess` or `onFailure`. Every stored response carries the same weight, so one bad response among several good ones decides the outcome.

That weighting is the gap. A subclass that loads something essential alongside something cosmetic cannot say that the cosmetic job is allowed to fail. Its only workarounds are poor ones. It can override `onResponse` and repeat the loop with its own exclusions. Or it can handle the optional job outside the task altogether, which gives up the single "all answered" notification the class exists to provide. Overriding `onResponse` also means each such subclass keeps its own copy of the success rule, and those copies drift.

My plan is to remember, per task, which job ids were registered as optional. I will keep them in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. The class already relies on `ConcurrentHashMap` and atomics because callbacks can run on other threads, and a plain `HashSet` would break that pattern. The set is public and final, like `jobs`, `jobCount` and `jobsComplete`, so subclasses can inspect it in the same way.

Registration goes through a new `optionalCallback`, with the same two shapes as `callback`: an id-only form, and one that takes `bodyRequiredForSuccess` and `badStatuses`. It adds the id to the set and then delegates to `callback`. Counting, storing and the completion check therefore stay in one place. I considered an extra boolean parameter on `callback` itself. I rejected it because the existing `callback(String, boolean, Integer...)` is varargs, and another boolean in front would make calls such as `task.callback("c", false)` ambiguous to read. A separately named entry point keeps every existing call compiling and behaving as today. The id is added before the callback is even created, so it is in the set long before the job can answer and before `onResponse` can read it.

`onResponse` then skips any entry whose key is in `optionalJobs` before applying the existing test. Required entries are judged exactly as before, including the tolerance for null values. The documented rule still holds that onSuccess runs when nothing was stored. It now also holds when only optional responses were stored, which follows naturally: the task had nothing it depended on that failed.

Skipping a failure silently would leave subclasses blind, so I am also adding `getFailedJobIds`. It returns the keys of all stored responses that do not pass `isOk`, optional or not, in map iteration order, the same order caveat `getValidResults` already documents. `ConcurrentHashMap` holds no null values, so the loop can call `isOk()` directly. A job whose callback received null was never stored and does not appear. That matches how `onResponse` treats nulls, and I say so in the method's comment. With this, an `onSuccess` override can still notice that an optional lookup failed and fall back to a default.

A concrete case: a task registers "teams" with `callback` and "avatar" with `optionalCallback`. "teams" returns a response that passes `isOk` and "avatar" returns one that fails it. Under the present rule, with "avatar" registered through plain `callback`, `allGood` becomes false and `onFailure` runs. Under the new rule "avatar" is skipped in `onResponse`, `allGood` stays true, and `onSuccess` runs. Inside it, `getFailedJobIds()` gives a list holding just "avatar", and `getResponse("avatar")` still returns the failed response. If "teams" had failed instead, `onFailure` would run as before and `getFailedJobIds()` would list "teams".

Some edge cases need deciding. If the same id is registered once as optional and once as required, the id stays in the set. The map already keeps one response per id and lets the later one replace the earlier, so a shared id is already a misuse. I will not add special handling beyond what the comments state. `getValidResults` is unchanged and still includes optional jobs' good results, which is what a caller wants. `jobCount` counts optional jobs like any other, so the task still waits for them to answer before reporting. That is deliberate: the helper promises a single notification once everything has answered.

The header comment of the class says `onResponse` picks the outcome "from the stored responses" and lists the ways to read results. Both statements become incomplete, so I am extending the header to mention optional jobs and `getFailedJobIds`. The javadoc on `onResponse`, which states that success needs every stored response to pass `isOk`, would now be false, so it gets rewritten to say "every stored response of a required job". The new imports are `java.util.Collections` and `java.util.Set`, slotted into the existing alphabetical list.

A test alongside the existing callback test should cover three cases with a required and an optional callback. First, an optional failure with a required success reaches `onSuccess`, and `getFailedJobIds` reports the optional id. Second, a required failure with an optional success still reaches `onFailure`. Third, a task made only of optional callbacks that all fail still reaches `onSuccess`. The existing assertions on `getResponse` and on three plain callbacks should keep passing untouched, since nothing about plain `callback` changes.

@@ -3,8 +3,10 @@
  * callback registers one job by raising jobCount and returns a TeamstuffCallback. That callback
  * stores its response under the job id and raises jobsComplete. The callback that brings
  * jobsComplete up to jobCount triggers onResponse, which picks onSuccess or onFailure from the
- * stored responses. Subclasses start their jobs in executeJobs, creating each callback before its
- * job can finish, then read results through getResponse or getValidResults.
+ * stored responses of required jobs. Jobs registered through optionalCallback are stored and
+ * counted like the others, but their failures never lead to onFailure. Subclasses start their
+ * jobs in executeJobs, creating each callback before its job can finish, then read results
+ * through getResponse or getValidResults and see which jobs failed through getFailedJobIds.
  */
 package com.ixbeto.teamstuff.service.helper;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +29,26 @@
     public final ConcurrentHashMap<String, ServiceResponse<?>> jobs = new ConcurrentHashMap<String, ServiceResponse<?>>(5);
     public final AtomicInteger jobCount = new AtomicInteger();
     public final AtomicInteger jobsComplete = new AtomicInteger();
+    /**
+     * Ids of jobs whose failure does not fail the task as a whole.
+     */
+    public final Set<String> optionalJobs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public <T> TeamstuffCallback<T> callback(String jobId){
         return callback(jobId, true);
+    }
+
+    public <T> TeamstuffCallback<T> optionalCallback(String jobId){
+        return optionalCallback(jobId, true);
+    }
+
+    /**
+     * Registers a job like callback does, but a failed response for it does not lead to onFailure.
+     * Its response is still stored, so getResponse, getValidResults and getFailedJobIds see it.
+     */
+    public <T> TeamstuffCallback<T> optionalCallback(String jobId, boolean bodyRequiredForSuccess, Integer... badStatuses) {
+        optionalJobs.add(jobId);
+        return callback(jobId, bodyRequiredForSuccess, badStatuses);
     }
 
     /**
@@ -41,6 +62,19 @@
                 validResults.add((T)serviceResponse.result);
         }
         return validResults;
+    }
+
+    /**
+     * Ids of all jobs, optional or not, whose stored response does not pass isOk, in map
+     * iteration order. Jobs that answered with null were never stored and are not listed.
+     */
+    public List<String> getFailedJobIds(){
+        List<String> failedJobIds = new ArrayList<String>();
+        for (Map.Entry<String, ServiceResponse<?>> jobEntry : jobs.entrySet()) {
+            if(!jobEntry.getValue().isOk())
+                failedJobIds.add(jobEntry.getKey());
+        }
+        return failedJobIds;
     }
 
     /**
@@ -75,12 +109,15 @@
     public void onFailure(){}
 
     /**
-     * Success needs every stored response to pass isOk; when nothing was stored, for example
+     * Success needs every stored response of a required job to pass isOk; responses of jobs
+     * registered through optionalCallback are ignored here. When nothing was stored, for example
      * because every response was null, onSuccess is called.
      */
     public void onResponse() {
         boolean allGood = true;
         for (Map.Entry<String, ServiceResponse<?>> jobEntry : jobs.entrySet()) {
+            if(optionalJobs.contains(jobEntry.getKey()))
+                continue;
             ServiceResponse<?> jobEntryValue = jobEntry.getValue();
             allGood &= (jobEntryValue == null || jobEntryValue.isOk());
         }
